On the outgoing call waiting screen, share and invite look ready to use before the room exists, but tapping them then does nothing. Invite also looks live during the two-second pause after a tap, when further taps are ignored. Both buttons should appear greyed out and not respond whenever they cannot act, and return to normal once they can, so callers are not left guessing.

The wait screen appears before there is a room: `roomInfo` on the activity is only filled in when `onRoomCreated` runs. The invite branch sends nothing unless `roomInfo` is non-null, and share reads the same field, so it presumably stays silent in the same way. Nothing on screen tells the user this. The invite branch also clears its own listener for 2000 ms after each tap, and the button gives no sign of that either.

The early invite tap has a second cost. The listener is cleared before the room check, so a tap that sends nothing still starts the pause. Suppose the user taps invite at 0 s and the room arrives at 1 s. Under the present lines the first tap sends nothing, and another tap at 1.5 s is swallowed because the listener only comes back at 2 s. With the button disabled until the room exists, the tap at 0 s never reaches the handler, the button comes alive at 1 s, and the tap at 1.5 s calls `inviteUserList`. It then greys out until 3.5 s.

I considered a toast for early taps, but it would only explain the failure after the fact, and the pause would still be spent unless the branch were reordered. Remembering the tap and acting on it in `onRoomCreated` is riskier, because a share dialog could then open at a moment the user no longer expects it. Disabling the buttons states the situation up front and uses the platform's own enabled flag, which accessibility services can report too. I also lower the alpha to 0.4, since an image button does not necessarily look any different when disabled.

One small helper sets both the flag and the alpha, and a second applies it to share and invite together. The wait layout starts with both off, and `onRoomCreated` switches them on right after the field is stored, so neither becomes tappable while `roomInfo` is still unset. The invite pause uses the same single-button helper, so share stays usable while invite rests. I keep clearing and restoring the listener, because a click already queued when the button is disabled could otherwise still get through. The null check before `inviteUserList` also stays, now as a safeguard, and its comment should say so. This relies on `onRoomCreated` arriving on the main thread, which is probably the case but worth confirming.

Other code starts this activity through its class, in an `Intent` built by `VideoCallManager` and a reference in `VideoCallService`, and neither is affected. A test should pin down that both buttons are disabled at alpha 0.4 once the wait layout is inflated, and enabled at full alpha after `onRoomCreated`. It should also check that tapping invite with a room sends one invitation, disables only that button, and re-enables it after 2000 ms.

@@ -89,6 +89,24 @@
         tvWait.startAnimation();
         ivGifLoading = waitLayout.findViewById(R.id.iv_gif_loading);
         VideoCallHelper.startAnimation(ivGifLoading);
+        setRoomActionsEnabled(false);
+    }
+
+    /**
+     * Share and invite both need a room, so they stay disabled until onRoomCreated supplies one.
+     */
+    private void setRoomActionsEnabled(boolean enabled) {
+        setActionEnabled(waitLayout.findViewById(R.id.iv_share), enabled);
+        setActionEnabled(waitLayout.findViewById(R.id.iv_invite), enabled);
+    }
+
+    /**
+     * Enables or disables one wait-screen button. The alpha makes the disabled state visible, as
+     * the icons may have no disabled look of their own.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -134,6 +152,8 @@
             // The parameter shadows the field, so the activity's copy is set explicitly; share,
             // invite, cancel and timeout all read that field.
             P2PVideoCallActivity.this.roomInfo = roomInfo;
+            // From here on share and invite have a room to work with.
+            setRoomActionsEnabled(true);
             imController.setRoomInfo(roomInfo);
             roomController.applyRootInfo(roomInfo);
         }
@@ -206,15 +226,17 @@
             case R.id.iv_invite:
                 // 防止重复点击，2秒后恢复点击
                 view.setOnClickListener(null);
-                // After 2000 ms this activity is attached again as the listener. For example, a
-                // tap at 0 s leaves the button inert until 2 s.
+                setActionEnabled(view, false);
+                // After 2000 ms this activity is attached again as the listener and the button is
+                // enabled. For example, a tap at 0 s leaves it greyed out and inert until 2 s.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setOnClickListener(P2PVideoCallActivity.this);
+                        setActionEnabled(view, true);
                     }
                 }, 2000);
-                // Invites are sent only once the room exists.
+                // The button is disabled until the room exists; this check is a safeguard.
                 if (roomInfo != null) {
                     roomController.inviteUserList(roomInfo.getRoomId(), remoteUserList, true, false);
                 }
